Let a split-screen activity start with a page already on the right side. A subclass can supply its host fragment, but it has no supported point at which to open a right-side page during startup, because onCreate is final and the split container is only queued for placement there. Subclasses should be able to name a starting page and its intent, with nothing opened by default. The page should come back when the activity is recreated, unless right-side pages have since been added, replaced or removed through the activity. Existing subclasses must behave as they do now.

What a subclass can contribute to startup today is a single thing, the host fragment it returns from createHostFragment. Everything else happens inside onCreate: the layout is set, a new MixSplitScreenFragment is assigned, the host is handed over, and a transaction places the new fragment in layout_root. Since onCreate is final, a subclass cannot append its own step after that, so a screen that wants a detail page beside its list from the beginning has nowhere obvious to ask for it.

The tempting workaround is to call addRightView from inside createHostFragment. The field is already assigned by then, so the call does not hit a null, but it goes straight to a MixSplitScreenFragment that has not been attached to anything. Whether that works depends on the fragment's own handling of early calls, and it probably needs its views first. A subclass should not have to know this, so I want the base class to own the timing.

I considered making onCreate overridable, or adding an empty callback at its end. Neither solves the problem, because commitAllowingStateLoss only schedules the transaction; at the end of onCreate the split fragment is still waiting. Holding back every early addRightView and replaceRightView call would be broader, but it would change the moment at which existing calls reach the fragment. A declared starting page, null by default, leaves those paths alone.

So the subclass gets two overridable methods: one names the page class and returns null by default, the other builds the intent and returns an empty Intent by default. Keeping them apart means a page that needs no extras only requires one override. The intent is built only when a page class has been named and the page is really about to open, so an existing subclass never reaches that code.

For timing, I attach a Runnable to the same transaction through runOnCommit. It runs once the transaction has executed, which ties the opening to the split fragment being in place instead of to a guessed delay. A view post would also come later, but it has no link to the transaction and could fire after the activity has moved on. The transaction is not put on the back stack, so runOnCommit is allowed. One thing still has to be checked: if the split fragment's addRightView runs a synchronous transaction on the activity's own fragment manager, it would clash with the one in progress.

Recreation needs a decision. The replace call discards a restored split fragment in favour of the new one, so the starting page probably disappears with it and has to be opened again. Doing that every time would be wrong, though: someone who closed the page and then rotated the device would see it return. Opening it only when savedInstanceState is null errs the other way and leaves an untouched starting page missing after a rotation.

I therefore keep one boolean that records whether the right side has been changed through this activity. addRightView, replaceRightView and removeRightView set it after forwarding, onSaveInstanceState writes it, and onCreate reads it back before the host fragment is created. That order matters: if createHostFragment itself calls addRightView, the flag must not then be overwritten by an older saved value. The opening step calls the split fragment directly, so showing the starting page does not count as a change.

Take a subclass that names a page class D. At present it has no way to declare D, and a first launch with a null savedInstanceState finishes onCreate with only the host handed over. With the new code the flag is false, the transaction executes, and D is passed to splitScreenFragment.addRightView with the subclass's intent. If the activity is recreated at that point, the saved value is false and D is opened again in the new split fragment.

Now let removeRightView be called for D before the recreation. Today the call is forwarded and nothing about it is remembered. In the new version it is forwarded in the same way, the flag becomes true, the saved bundle carries true, and the next onCreate leaves the right side empty. The same rule covers an explicit addRightView during startup: the flag is already true when the Runnable runs, so the starting page does not land on top of the page that was asked for.

There is a limit. splitScreenFragment is a public field, so code that calls it directly bypasses the flag, and so would a close action that the split fragment handles internally. In those cases the starting page could return after a recreation. I accept this, because the alternative is reaching into the fragment's own bookkeeping, but the route taken by the back action is worth checking.

Tests should pin down that a subclass without a page class gets no right-side call, that a named page arrives exactly once with its intent and only after the transaction has executed, and that recreation reopens it when nothing was changed. They should also cover recreation after each of the three operations, and an addRightView call from createHostFragment suppressing the starting page.

@@ -2,7 +2,8 @@
  * Activity base that puts a MixSplitScreenFragment into layout_root and gives it the host fragment
  * a subclass builds in createHostFragment. It forwards each container operation to that fragment:
  * adding, replacing and removing right-side pages, plus the split-mode and aspect-ratio calls.
- * Those calls therefore need onCreate to have run first.
+ * Those calls therefore need onCreate to have run first. A subclass that wants a page on the right
+ * side from the start names it in getInitialRightActivityClass, since onCreate is final.
  */
 package com.velreren.mixui.splitscreen;
 
@@ -25,11 +26,18 @@
 
 public abstract class MixSplitScreenActivity extends MixBaseRotateActivity implements IMixWrappedContainer {
 
+    private static final String KEY_RIGHT_SIDE_CHANGED = "mix_split_right_side_changed";
+
     public MixSplitScreenFragment splitScreenFragment;
+
+    // True once a right-side page was added, replaced or removed through this activity. The initial
+    // page is not opened after that, not even when the activity is recreated.
+    private boolean rightSideChanged;
 
     @Override
     public void addRightView(Class<? extends IMixWrappedActivity> activityClass, Intent intent) {
         splitScreenFragment.addRightView(activityClass, intent);
+        rightSideChanged = true;
     }
 
     @Override
@@ -38,6 +46,24 @@
     }
 
     public abstract Fragment createHostFragment();
+
+    /**
+     * Page to open on the right side once the split fragment is in place, or null for none.
+     * It is opened again after a recreation unless the right side was changed in the meantime.
+     */
+    @Nullable
+    protected Class<? extends IMixWrappedActivity> getInitialRightActivityClass() {
+        return null;
+    }
+
+    /**
+     * Intent for the page named by getInitialRightActivityClass. Only called when that page is
+     * about to be opened.
+     */
+    @NonNull
+    protected Intent createInitialRightIntent() {
+        return new Intent();
+    }
 
     @Override
     public View getContainerView() {
@@ -78,6 +104,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_split_activity);
+        // Read before createHostFragment, which may already change the right side itself.
+        if (savedInstanceState != null) {
+            rightSideChanged = savedInstanceState.getBoolean(KEY_RIGHT_SIDE_CHANGED, false);
+        }
         splitScreenFragment = new MixSplitScreenFragment();
         splitScreenFragment.setHostFragment(createHostFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,16 +115,42 @@
         // replace clears whatever occupied layout_root, including a restored split fragment,
         // leaving the new instance as the only one there.
         transaction.replace(R.id.layout_root, splitScreenFragment);
+        // The commit is only scheduled here, so the initial page has to wait until it has executed.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                openInitialRightView();
+            }
+        });
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SIDE_CHANGED, rightSideChanged);
+    }
+
+    private void openInitialRightView() {
+        if (rightSideChanged) {
+            return;
+        }
+        Class<? extends IMixWrappedActivity> activityClass = getInitialRightActivityClass();
+        if (activityClass != null) {
+            // Goes to the fragment directly, so that it does not count as a change.
+            splitScreenFragment.addRightView(activityClass, createInitialRightIntent());
+        }
     }
 
     @Override
     public void removeRightView(MixWrappedActivityFragment fragment) {
         splitScreenFragment.removeRightView(fragment);
+        rightSideChanged = true;
     }
 
     @Override
     public void replaceRightView(Class<? extends IMixWrappedActivity> activityClass, Intent intent) {
         splitScreenFragment.replaceRightView(activityClass, intent);
+        rightSideChanged = true;
     }
 }
